A tap on a function can reach the click listener with a function index of -1, or with the position its group had before the list shifted. Listeners should only hear about taps that identify a real function, under the group's current position, so the wrong entry is never acted on.

The click handler built in onBindViewHolder passes on two numbers without checking either. The index comes from indexOf on the group's functions, which yields -1 when the tapped Function is no longer in that list, and the listener is called anyway. The group position is the bind-time parameter captured by the anonymous listener. RecyclerView does not rebind rows that merely shift after an insert or removal, so that captured number can go stale while the row stays on screen.

I want the position to come from the holder at click time. Searching listData for functionClass would also give a current number, but it depends on equality and could pick the wrong one of two equal groups. The holder already tracks its row through pending adapter updates. getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, so that value has to be rejected along with a negative index. Dropping the tap is better than sending -1 and expecting every listener to guard against it. The callers that register listeners take a group position and a child position, and probably use them to look up entries.

Take groups A, B and C, where A is removed and announced with notifyItemRemoved. Tapping the second function of B now reports 1, 1, 0, which points at C; with the holder's position it reports 0, 1, 0. If the tapped function has left B's list, the present code reports an index of -1, whereas the new code makes no call.

For a settled list the three arguments stay the same, including the trailing 0. The holder has to be final for the anonymous class, while position no longer does. The comments on reported clicks need to state the new rule. A test should pin down a tap after an earlier group is removed, a tap on a missing function, and an ordinary tap. It still has to be checked that this adapter is attached directly and not combined with others, since the holder's position would then count their rows too.

@@ -3,7 +3,8 @@
  * functionsList. When a row is created, the grid's span count comes from
  * IndicatorCenterBaseFragment.columnNum. When it is bound, ModuleHolder receives the group and the
  * data binding variable id. Once a GroupItemClickListener is set, clicks in the nested grid are
- * reported as group position, function index and 0.
+ * reported as group position, function index and 0. The group position is the one the row has at
+ * the time of the click, and clicks without a valid position or index are not reported.
  */
 package com.welbelor.aamvp.module.main.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ModuleHolder holder, final int position) {
+    public void onBindViewHolder(final ModuleHolder holder, int position) {
         final FunctionClass functionClass = listData.get(position);
         // The listener must be set before rows bind; rows bound earlier keep the listener-less
         // binding until they are rebound.
@@ -54,12 +55,17 @@
                 @Override
                 public void onClick(View v) {
                     // Only a view whose tag is a Function counts, and indexOf finds it in the
-                    // group by equals, giving -1 if absent.
+                    // group by equals. The row may have moved since it was bound, so its position
+                    // is read now. A click is dropped if the row has no position at the moment or
+                    // the function is no longer in the group.
                     Object tag = v.getTag();
 
                     if (tag instanceof Function) {
+                        int groupPosition = holder.getAdapterPosition();
                         int index = functionClass.getFunctions().indexOf(tag);
-                        listener.onItemClick(position, index,0);
+                        if (groupPosition != RecyclerView.NO_POSITION && index >= 0) {
+                            listener.onItemClick(groupPosition, index, 0);
+                        }
                     }
                 }
             });
